Deleting a summary template does not clean up after itself. All four ways of deleting templates (by ID, by entity, all of them, only the user-created ones) remove the template rows but never the cached translations that belong to them. Those entries stay in the database with no template behind them, and they could be served for a different template that is later stored under the same ID.

Deleting templates should also remove their cached translations, as one all-or-nothing step. Translations of templates that remain must be kept, and existing callers should not have to change.

Each of the four delete methods acts on `summary_templates` alone. `deleteTemplateById`, `deleteAllTemplates` and `deleteAllCustomTemplates` are single `DELETE FROM summary_templates` statements, and `deleteTemplate` is a plain `@Delete` on a `SummaryTemplateEntity`. Cached translations live in a second table, `summary_template_translations`, and are tied to a template by `templateId`. None of the four methods touches that table, so clearing it is left to whoever remembers to call `deleteCacheByTemplate` as well.

The leftover rows are more than wasted space. `insertTemplate` receives a whole entity, so a template can probably be stored again under an ID that was used before, for example when a saved set is restored. A cached translation left over from the deleted template would then look valid for the new one, and the user would get a summary built from the wrong text. I infer this from how the tables are keyed; the leftover rows themselves follow directly from the delete statements.

One thing still has to be checked: whether the translation entity declares a foreign key with a cascading delete. If it does, the database already removes these rows and the explicit cleanup is redundant but harmless. I do not want to rely on it, because nothing in the delete methods says so. Adding such a foreign key now would change the schema and need a migration, which is too much for this problem.

Another option is to have every caller pair its delete with `deleteCacheByTemplate`. `SummaryTemplateMigrator` deletes outdated templates through `deleteTemplate`, and `SummaryTemplateRepository` already calls `deleteCacheByTemplate` itself in another place, so that convention is partly there. It is easy to forget, though, and two separate calls are not atomic: a crash between them leaves the tables out of step. The DAO knows both tables, so the rule belongs there.

I therefore keep the four public names and signatures and turn them into `@Transaction` functions with a body. Each one clears the matching translations first and then deletes the template rows. A Room annotation such as `@Query` or `@Delete` covers only one statement, so the original statements move unchanged to row-only methods: `deleteTemplateRowById`, `deleteTemplateRow`, `deleteAllTemplateRows` and `deleteAllCustomTemplateRows`. A DAO interface cannot hide these from other code, so their comments point to the method that callers should use. Any hand-written implementation of the interface would have to add them, but I expect Room to generate the only one.

The order matters in the user-created case. The translation table has only `templateId` to go by, so the new `deleteCacheOfCustomTemplates` finds its rows with a subquery on `summary_templates` where `isDefault = 0`. Once the template rows are gone, that subquery matches nothing and the translations would stay. Clearing translations first is required there, and I use the same order in the other three methods so that they read alike and would also satisfy a foreign key if one exists.

Take a template with ID 7 and two cached translations. Today `deleteTemplateById(7)` removes the template row, and both rows with `templateId` 7 remain. With the new body, `deleteCacheByTemplate(7)` removes those two rows and `deleteTemplateRowById(7)` removes the template, so nothing for ID 7 is left. `deleteTemplate` gives the same result, with `template.id` supplying the ID.

Now take a built-in template with ID 1 and user-created templates with IDs 7 and 8, each with one cached translation. Today `deleteAllCustomTemplates()` removes templates 7 and 8 but keeps all three translations. With the new body, the subquery yields 7 and 8, so only the translation for ID 1 survives, next to its template. `deleteAllTemplates()` has no such distinction to make, so it can simply call `deleteAllTranslationCache()` before it removes the rows.

Some edge cases stay simple. Deleting an ID that has no template is still not an error, but it now also removes any stray translations for that ID, which is what we want. A template without cached translations just makes the first statement match nothing. Orphaned rows from earlier deletions are not swept up by `deleteAllCustomTemplates`, because their templates no longer exist for the subquery to find. They are removed only when their ID is deleted again or the whole cache is cleared, and I leave a one-time cleanup out of this.

Tests should run against an in-memory Room database, since the point is what remains in the two tables. For each of the four methods, a test should insert templates with translations, delete, and assert that no translation remains for a deleted ID. The single-template cases need a second template whose translation must survive, and the user-created case needs a built-in template whose translation must survive. That last case also pins down the order of the two statements, because swapping them would make it fail.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -71,26 +72,67 @@
     /**
      * Delete a template by ID
      */
+    @Transaction
+    suspend fun deleteTemplateById(id: Long) {
+        deleteCacheByTemplate(id)
+        deleteTemplateRowById(id)
+    }
+
+    /**
+     * Delete only the template row with the given ID, not its cached translations.
+     * Use [deleteTemplateById] to delete a template.
+     */
     @Query("DELETE FROM summary_templates WHERE id = :id")
-    suspend fun deleteTemplateById(id: Long)
+    suspend fun deleteTemplateRowById(id: Long)
 
     /**
      * Delete a template
      */
+    @Transaction
+    suspend fun deleteTemplate(template: SummaryTemplateEntity) {
+        deleteCacheByTemplate(template.id)
+        deleteTemplateRow(template)
+    }
+
+    /**
+     * Delete only the row of a template, not its cached translations.
+     * Use [deleteTemplate] to delete a template.
+     */
     @Delete
-    suspend fun deleteTemplate(template: SummaryTemplateEntity)
+    suspend fun deleteTemplateRow(template: SummaryTemplateEntity)
 
     /**
      * Delete all templates
      */
+    @Transaction
+    suspend fun deleteAllTemplates() {
+        deleteAllTranslationCache()
+        deleteAllTemplateRows()
+    }
+
+    /**
+     * Delete only the template rows, not the cached translations.
+     * Use [deleteAllTemplates] to delete all templates.
+     */
     @Query("DELETE FROM summary_templates")
-    suspend fun deleteAllTemplates()
+    suspend fun deleteAllTemplateRows()
 
     /**
      * Delete only user-created templates (keep defaults)
      */
+    @Transaction
+    suspend fun deleteAllCustomTemplates() {
+        // The cache query looks up the custom templates, so it must run before they are deleted
+        deleteCacheOfCustomTemplates()
+        deleteAllCustomTemplateRows()
+    }
+
+    /**
+     * Delete only the user-created template rows, not their cached translations.
+     * Use [deleteAllCustomTemplates] to delete all user-created templates.
+     */
     @Query("DELETE FROM summary_templates WHERE isDefault = 0")
-    suspend fun deleteAllCustomTemplates()
+    suspend fun deleteAllCustomTemplateRows()
 
     /**
      * Get count of templates
@@ -132,6 +174,12 @@
     suspend fun deleteCacheByTemplate(templateId: Long)
 
     /**
+     * Delete the translation cache entries of all user-created templates.
+     */
+    @Query("DELETE FROM summary_template_translations WHERE templateId IN (SELECT id FROM summary_templates WHERE isDefault = 0)")
+    suspend fun deleteCacheOfCustomTemplates()
+
+    /**
      * Delete all translation cache entries (full reset).
      */
     @Query("DELETE FROM summary_template_translations")
